When the record button is disabled, it looks exactly as it does when it can be pressed. The ring, the centre mark and the disc behind them are drawn in full strength, so users tap a button that ignores them and get no hint why.

A disabled button should look visibly faded, moving smoothly into and out of that look when the enabled state changes. The colour must still tell whether a recording is running, and the outline of the button should stay readable. An enabled button must keep its present look in both recording states.

The button already accepts `enabled` and passes it to the `Surface`, which uses it to decide whether a click gets through. Nothing that determines the drawing looks at the flag, though. `fillColor` picks between `error` and `interaction` on `isRecording` alone, and the disc colour is always `bgLevel4` at an alpha of .64. The clickable Material 3 `Surface` does not fade its `color` or `border` by itself when it is disabled, because both are plain arguments that the caller supplies. So the missing look has to be supplied here.

The obvious shortcut is one alpha modifier on the whole `Surface`. I decide against it because it would fade the disc by the same factor as the ring and the mark. With a factor of .38, the disc would fall from .64 to about .24, and the content behind the button would come through strongly. I want the mark to recede clearly while the disc remains solid enough to hold the outline. That calls for two separate opacities.

Another way would be a neutral grey for the disabled state. This would lose information, since a button can be disabled while a recording is running, for instance if a screen blocks input for a moment. The `error` colour is what says that a recording is in progress, so replacing it would make the two disabled cases differ only in shape. I keep the hue chosen by `isRecording` and lower only its opacity. This also avoids relying on a theme colour that this button does not use so far.

For the ring and the mark I choose the state colour first and then, only when the button is disabled, copy it with its alpha multiplied by .38. That factor is the usual Material opacity for disabled content. Multiplying matters, because a theme colour may already be translucent, and setting .38 outright could then make a very faint colour stronger. When `enabled` is true the colour is passed on untouched, so the target is the same as today.

The result still goes through the existing `fillColor` animation. Because the ring border and the centre mark share that value, they fade together without any further work. It also covers the case where both flags change at once, since a single colour animation then runs from the old hue and opacity to the new ones. A second animated value multiplied on top would give the same end points with more state to follow.

The disc needs its own animated value, because its opacity should follow `enabled` and has nothing to do with recording. I animate the alpha as a float and leave the `bgLevel4` lookup where it is, in the `color` argument. If I animated the whole disc colour instead, a theme switch would start to fade the disc, whereas now its hue changes at once. The disc goes from .64 to .32 when disabled, which halves it, while the fill keeps only .38 of its strength.

Take an idle button with `isRecording = false` and `enabled = false`, and assume that `interaction` is opaque. Under the present lines the ring and the mark have an alpha of 1 and the disc has .64, which is precisely what an enabled idle button gets. Under the new lines the fill settles at .38 and the disc at .32. With `isRecording = true` and `enabled = false`, the hue is `error` instead, and the opacities are the same .38 and .32 if that colour is opaque too. With `enabled = true`, both recording states still end at the full state colour over a disc at .64.

A translucent ring has one side effect: the disc probably shows through it, because the border is drawn over the background of the `Surface`. The mark lies over the same disc, so both blend with the same colour and should still match. A button that is disabled from its first composition starts directly in the faded look, as the animate-as-state functions begin at their target value. The signature does not change, so calls compile as before. What callers will notice is the new look wherever they pass `enabled = false`. If one of them already fades the button through its `modifier`, the two effects would add up, and that still has to be checked.

The comment at the top of the file has to change as well. It says that the look depends on the single `isRecording` flag and that five values each switch between two targets. Afterwards there are six, and the fill colour has a target for each combination of the two flags. I also want a short description on the function itself, so that someone passing `enabled = false` knows that it affects the drawing as well as the clicks.

A test should cover all four combinations of the flags after the animations have settled, most simply by comparing captured images. The two enabled images must match the present look. Each disabled image must differ from its enabled counterpart, and the two disabled images must differ from each other in hue. It is also worth changing `enabled` in a running composition and checking a frame in the middle, which shows that the fade is gradual. A click on the disabled button must still leave `onClick` uncalled.

@@ -1,14 +1,17 @@
 /*
- * Draws a circular record button whose look is driven by the single isRecording flag. Five
- * animated values each switch between two targets, and Compose animates them whenever the flag
- * changes. The outer Surface handles clicks and the enabled state. A centred inner mark shares the
- * ring's animated colour.
+ * Draws a circular record button whose look is driven by the isRecording and enabled flags. Six
+ * values are animated by Compose whenever their target changes. The sizes, the rounding and the
+ * border width follow isRecording, the opacity of the disc follows enabled, and the fill colour
+ * follows both: isRecording picks its hue and enabled its opacity. The outer Surface handles
+ * clicks and blocks them while the button is disabled. A centred inner mark shares the ring's
+ * animated colour.
  */
 package ai.moises.ui.recorder
 
 import ai.moises.scalaui.compose.theme.ScalaTheme
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+// Share of its normal opacity that the ring and the centre mark keep while the button is disabled.
+private const val DISABLED_FILL_FACTOR = .38f
+
+// Opacity of the disc behind the mark. Disabling halves it, which is a weaker fade than the one of
+// the ring and the mark, so the outline of the button stays readable.
+private const val ENABLED_DISC_ALPHA = .64f
+private const val DISABLED_DISC_ALPHA = .32f
+
+/**
+ * Circular button that starts and stops a recording.
+ *
+ * @param isRecording whether a recording is running. Selects the shape and the hue of the button.
+ * @param enabled whether the button reacts to clicks. A disabled button is drawn faded, but keeps
+ * the hue that belongs to [isRecording].
+ * @param modifier applied outside the button's own padding and size.
+ * @param onClick called when the enabled button is clicked.
+ */
 @Composable
 fun RecordButton(
     isRecording: Boolean,
@@ -39,9 +59,21 @@
         targetValue = if (isRecording) 3.dp else 28.dp,
         label = "buttonRounding",
     )
-    // Used by both the ring border and the centre mark, so the two always change colour together.
+    // Only the opacity of the disc is animated. Its hue comes straight from the theme.
+    val discAlpha by animateFloatAsState(
+        targetValue = if (enabled) ENABLED_DISC_ALPHA else DISABLED_DISC_ALPHA,
+        label = "discAlpha",
+    )
+    val stateColor =
+        if (isRecording) ScalaTheme.currentScalaColors.error else ScalaTheme.currentScalaColors.interaction
+    // Used by both the ring border and the centre mark, so the two always change colour and fade
+    // together. The factor is multiplied in, so a translucent theme colour never gets stronger.
     val fillColor by animateColorAsState(
-        targetValue = if (isRecording) ScalaTheme.currentScalaColors.error else ScalaTheme.currentScalaColors.interaction,
+        targetValue = if (enabled) {
+            stateColor
+        } else {
+            stateColor.copy(alpha = stateColor.alpha * DISABLED_FILL_FACTOR)
+        },
         label = "fillColor",
     )
     val buttonBorderStrokeWidth by animateDpAsState(
@@ -70,7 +102,7 @@
             .size(buttonBoundSize),
         enabled = enabled,
         shape = CircleShape,
-        color = ScalaTheme.currentScalaColors.bgLevel4.copy(alpha = .64f),
+        color = ScalaTheme.currentScalaColors.bgLevel4.copy(alpha = discAlpha),
         border = BorderStroke(buttonBorderStrokeWidth, fillColor),
     ) {
         // Fills the Surface and centres the mark. The mark's rounding comes from clip, because its
